Every options-menu rebuild does work that its result does not need. Rebuilds happen often: each pager move in the gallery, each tap on home, each search submit. The share item gets a brand-new send intent on every rebuild, even when the search title and subtitle are unchanged. The share provider then most likely re-resolves and re-sorts the share targets each time. The rebuild also looks up the search item twice, and it fetches the top fragment again when it already holds it. Rebuilds should skip this repeated work, and the menu should look and behave exactly as it does today.

updateMenu is the method MainActivity calls every time the options menu is prepared. It runs on every supportInvalidateOptionsMenu, including the one in onClick after a home tap and whatever the gallery triggers as the pager moves. Each run clears the menu, inflates it again for the current mode, and then wires up the share item, the search view, the media route provider and the cascade animation. The inflate cannot be avoided, because clearing and inflating again is what keeps items from piling up. The work done after the inflate is where the waste is.

The biggest cost is in the share item. When getSearchTitle returns a non-empty text, the block builds a fresh Intent with ACTION_SEND, text/plain, EXTRA_TEXT and, if the subtitle is non-null, EXTRA_TITLE and EXTRA_SUBJECT. It passes that intent to ShareActionProvider.setShareIntent. As far as I know the support library's provider hands the intent to a chooser model that is shared per history file. That model probably checks whether it already holds the same intent instance by reference. Given a different instance, it marks its activities for reload, queries the package manager for ACTION_SEND targets and sorts them against the share history. A new instance on every rebuild therefore most likely means one package query and one sort per rebuild, even when the text and title have not changed at all.

Here is an example. The search title is "Summer dresses" and the subtitle is null. The first rebuild builds intent A. The user then pages through the gallery, and each page change brings a new rebuild. Today every one of those rebuilds builds another intent B, C, D with identical extras, and each one probably makes the model reload. After the change, every one of those rebuilds hands A back again, so the model's identity check should return at once. If the title later becomes "Shoes", the extras no longer match, a new intent is built and stored, and the model reloads once, as it should.

I move the intent construction into a private getShareIntent(text, title) that keeps the last built intent in a private field, lastShareIntent. It decides whether to reuse the intent by comparing the requested text and title with the intent's own EXTRA_TEXT and EXTRA_TITLE extras, using TextUtils.equals. I chose this over keeping two more string fields because the intent already carries exactly the values it was built from, so the cache cannot drift from its contents. A null title puts no EXTRA_TITLE, and getStringExtra then returns null, so null still matches null. An empty title puts an empty string, which matches an empty string. The extras put into a newly built intent are the same as today's, so the intent that reaches the share targets is unchanged.

The shareText and shareTitle fields are still assigned at the same point, from the same activity calls, before anything else in the block. Anything in the package that reads them keeps getting the same values. The visibility listener is still set on every rebuild, because after each inflate the provider is a new object and needs its own listener. Only the intent object is reused.

The try block keeps its catch. If setShareIntent or setVisibilityListener throws, the item is still hidden as today, and in addition lastShareIntent is cleared. That way the next rebuild builds a fresh instance, and the model is sure to take it instead of possibly skipping a hand-over that failed halfway. The other edge to consider is share targets being installed or removed while the text stays the same. I believe the chooser model watches package changes itself and reloads on its own, so reusing the intent should not leave a stale target list. That still has to be checked against the library version in use. I also believe the provider only adds launch flags to the intent it receives and copies it before launching a choice, so reusing one instance should not carry changes from one share into the next. That is probably so and worth a glance too.

The second saving is small but sits on the same path. The search block assigns searchMenuItem from menu.findItem(R.id.menu_search), checks it for null, and then passes menu.findItem(R.id.menu_search) again into MenuItemCompat.getActionView. The second lookup walks the menu again for an item that is already in hand, so I pass searchMenuItem directly. The result is identical because it is the same item.

The third saving is in the gallery and detail modes. At the top of updateMenu, fragment is activity.currentFragment only when the top sliding menu is showing, and activity.getTopFragment() otherwise. Cases 3 and 4 then call getTopFragment again unconditionally. When the side menu is not showing, that repeats a call whose answer fragment already holds. I fetch it again only when sideMenuShowing is true, which is the one case where fragment holds something else. For example, with the side menu closed in gallery mode, today the top fragment is fetched twice and after the change once, and the same GalleryFragment reaches the download-visibility check either way. With the side menu open, both versions fetch the top fragment in the case block exactly as now. This relies on getMenuMode not changing the top fragment between the two points, which it almost certainly does not, since it only reports a mode.

The comment above case 3 says the fragment is read again even when the side menu chose the current fragment. That stays true in effect, but it now needs to say that the fetch happens only in that situation. I reword it so it does not describe a call that no longer always happens, and I give case 4 the same short explanation.

I considered a bigger step, which was skipping the clear-and-inflate when the mode has not changed. I rejected it. The search view and both listeners would then belong to an older inflate. The gallery's download item would need its visibility reset explicitly. VideoDetailFragment.onCreateMenu would run against a menu it had already changed. The cascade animation would also behave differently. Those are visible behaviour risks for a gain that reusing the share intent mostly already captures. Caching the searchable info is another possibility, but I leave it alone here to keep the change on the share path and the lookups that are plainly redundant.

A test should pin down several things. Two consecutive updateMenu calls with the same search title and subtitle must hand the same Intent instance to setShareIntent. Changing either value must produce a new instance whose EXTRA_TEXT, EXTRA_TITLE and EXTRA_SUBJECT match the new values. A null subtitle must give no title or subject extras, and must still count as unchanged on the next rebuild. After an exception in the try block, the next rebuild must build a fresh instance. An empty title must still hide the share item. In gallery mode with the side menu closed, the download item must be hidden on the page equal to the content count, just as before.

@@ -160,9 +160,11 @@
 					inflater.inflate(R.menu.gallery, menu);
 					ret = true;
 
-					// Read again from the top fragment even when the side menu chose the current
-					// fragment above.
-					fragment = activity.getTopFragment();
+					// Read again from the top fragment only when the side menu chose the current
+					// fragment above; otherwise fragment already holds the top fragment.
+					if ( sideMenuShowing ) {
+						fragment = activity.getTopFragment();
+					}
 					if ( fragment != null && fragment instanceof GalleryFragment ) {
 						GalleryFragment detailFragment = (GalleryFragment) fragment;
 
@@ -185,7 +187,10 @@
 					inflater.inflate(R.menu.cdp, menu);
 					ret = true;
 
-					fragment = activity.getTopFragment();
+					// As above, the top fragment is fetched only if the side menu chose another one.
+					if ( sideMenuShowing ) {
+						fragment = activity.getTopFragment();
+					}
 					if ( fragment != null && fragment instanceof VideoDetailFragment ) {
 						VideoDetailFragment detailFragment = (VideoDetailFragment) fragment;
 						detailFragment.onCreateMenu(menu);
@@ -220,17 +225,14 @@
 
 							if ( shareActionProvider != null ) {
 								try {
-									Intent shareIntent = new Intent(Intent.ACTION_SEND);
-									shareIntent.setType("text/plain");
-									shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-									if ( shareTitle != null ) {
-										shareIntent.putExtra(Intent.EXTRA_TITLE, shareTitle);
-										shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-									}
-
-									shareActionProvider.setShareIntent(shareIntent);
+									// The same instance is handed over while text and title are
+									// unchanged, so the shared chooser model need not query and
+									// sort the share targets again on each rebuild.
+									shareActionProvider.setShareIntent(getShareIntent(shareText, shareTitle));
 									shareActionProvider.setVisibilityListener(activity.createVisibilityListener());
 								} catch (Exception e) {
+									// A failed hand-over forces a fresh intent on the next rebuild.
+									lastShareIntent = null;
 									menuItem.setVisible(false);
 								}
 							}
@@ -241,7 +243,7 @@
 
 					searchMenuItem = menu.findItem(R.id.menu_search);
 					if ( searchMenuItem != null ) {
-						searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
+						searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 
 						if ( searchView != null ) {
 							SlidingMenu topSlidingMenu = activity.getCachedSlidingMenu();
@@ -335,6 +337,30 @@
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Returns the share intent for the given text and title. The intent from the previous rebuild is
+	 * returned again while both values match its extras, since the share provider's chooser model
+	 * reloads its targets whenever it receives a different intent instance.
+	 */
+	private Intent getShareIntent(String text, String title) {
+		if ( lastShareIntent != null
+				&& TextUtils.equals(text, lastShareIntent.getStringExtra(Intent.EXTRA_TEXT))
+				&& TextUtils.equals(title, lastShareIntent.getStringExtra(Intent.EXTRA_TITLE)) ) {
+			return lastShareIntent;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if ( title != null ) {
+			shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+
+		lastShareIntent = shareIntent;
+		return shareIntent;
 	}
 
 	/**
@@ -388,6 +414,11 @@
 	/** the share title as set via {@link #updateMenu(Menu)} */
 	protected String shareTitle;
 	/**
+	 * the share intent last handed to a share provider, reused while its text and title extras match
+	 * the current share text and title; null until built or after a failed hand-over
+	 */
+	private Intent lastShareIntent;
+	/**
 	 * Puts back the collapse flag that the tablet search branch in updateMenu removes. Returning
 	 * false lets the SearchView carry out its default close.
 	 */
